The thumbnail row on a cart card is sized for four pictures, yet it tries to draw every product in the entry. When an entry holds more than four, the extra thumbnails do not fit in the row, and nothing tells the user that the row is incomplete.

Show at most the first four products. When there are more, the fourth picture should also display how many products are left over, for example "+2" for six products. Entries with four products or fewer must look as they do now, and the thumbnail size must not change.

The row computes one width for all thumbnails: `(screenWith - 70) / 4 - 1`. The comment above it says that four thumbnails share the screen width left after paddings and gaps. The loop below does not follow that assumption, because `prods?.forEach` creates a `FantasyImage` for every element of `prodList`. The layout is planned for four pictures and the loop has no limit, so a longer list is the case that goes wrong.

Take `screenWith` as 360 and assume it is an integer. The width is then 290 / 4 - 1, which is 71. Four thumbnails with three gaps of 10dp take 314dp. A fifth one needs another 81dp including its gap, and a card on a 360dp screen does not have that. A `Row` measures each child against the width that remains, and `size` respects those constraints. The fifth picture therefore ends up as a sliver or with no width at all, and the sixth fares no better.

The user sees four normal pictures and perhaps an odd edge, with no sign that something is missing. The header says that the card also has a product-count summary, so a careful reader could work out the difference. The row itself should say it, though, because the pictures are what people scan first.

The obvious alternative is to make the row scroll horizontally. I reject it because the whole card already reacts to a horizontal swipe that reveals the delete action. A scrolling row inside it would compete for the same gesture, and a user who wants to see more products could end up swiping towards deletion. Wrapping the pictures onto further lines avoids that conflict, but it makes card heights depend on the size of each entry and the cart list harder to scan.

So I limit the row to the first four entries with `take(MAX_THUMBS)` and, when the list is longer, draw an overlay with the remaining number on the fourth picture. I keep that picture under a half-transparent black layer instead of replacing it with a plain tile, so four products stay recognisable. The number therefore counts only the products that have no picture in the row: it is the list size minus four, and the dimmed product is not part of it.

With six products, the present loop creates six images of 71dp each, of which the last two do not fit. With the new lines it creates four, `moreCount` is 2, and the fourth picture shows "+2". With three products `moreCount` is -1, so the check `moreCount > 0` fails and three plain pictures appear. Exactly four products give 0, which also shows no overlay; five give "+1". A null or empty list still skips the whole block, since that condition stays as it is.

I take the number from the size of `prodList` and not from `item.count`. The overlay describes the row, and the row is built from that list. The two values probably agree for a normal entry, but if they ever differ, a number derived from `item.count` could promise pictures that the list does not hold. Whether the server already shortens `prodList` for this page still has to be checked; if it does, the overlay simply appears less often.

The limit is used in the width formula, in `take`, in the subtraction and in the check for the last index, so it becomes a private constant, `MAX_THUMBS`. The literal 70 stays, but it includes the gaps between the thumbnails and so depends on the limit as well. I state that in the comment next to it, because raising the constant alone would make the row too wide again. I do not turn the limit into a parameter of `CartItemView`, since nothing here calls for a different number per card.

Drawing on top of a picture needs a `Box` around each thumbnail. The image keeps its border, size and error drawable, and the box takes its size from the image, so the spacing in the row does not move. The overlay uses `matchParentSize`, which covers the picture without influencing the measurement of the box. It has no click handling of its own, so a tap on it should still open the detail page like a tap anywhere else on the card. The comment that says every entry gets a thumbnail becomes false and has to change, and so does the description in the header.

A Compose UI test should pin down the boundary: no text starting with "+" for three and four products, "+1" for five and "+2" for six. It should also check that a null or empty `prodList` shows no overlay. The appearance of the dimmed picture is better judged in a preview or on a device, ideally with both a light product photo and the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart entry as a white rounded card that can be swiped to reveal a delete action and
  * tapped to open the cart detail page. The card shows the customer name, the branch name with a
- * product-count summary, and a row of product thumbnails. Deletion goes through the shared
+ * product-count summary, and a row of at most four product thumbnails. When the entry has more
+ * products, the last thumbnail also shows how many are left over. Deletion goes through the shared
  * CartViewModel, and navigation passes the entry's customer and branch ids to the detail route.
  */
 package com.welrevan.wyt.aaakotlin.pages.cart.items
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,25 @@
 
 import me.saket.swipe.SwipeAction
 import me.saket.swipe.SwipeableActionsBox
+
+// The most thumbnails one card shows; the thumbnail width is computed for this many.
+private const val MAX_THUMBS = 4
+
+// Dims the thumbnail below it and shows how many products have no thumbnail in the row.
+@Composable
+private fun MoreProductsOverlay(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "+$count",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
 
 @Composable
 fun CartItemView(item: CartItemModel, vm: CartViewModel = viewModel()) {
@@ -125,24 +146,30 @@
             val prods = item.prodList
             // When prodList is null or empty, no thumbnail row is composed at all.
             if (prods.isNullOrEmpty().not()) {
-                // four thumbnails share the screen width left after paddings and gaps
-                val imgWidth = (screenWith - 70) / 4 - 1
+                // MAX_THUMBS thumbnails share the screen width left after paddings and gaps. The 70
+                // includes the gaps between them, so it has to change together with MAX_THUMBS.
+                val imgWidth = (screenWith - 70) / MAX_THUMBS - 1
+                // Products without a thumbnail; zero or negative when all of them fit.
+                val moreCount = (prods?.size ?: 0) - MAX_THUMBS
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Every entry in prodList gets a thumbnail of the same width. A failed or
-                    // missing image falls back to the default drawable.
-                    prods?.forEach {
-
-                        FantasyImage(
-                            model = it,
-                            modifier = Modifier
-                                .border(0.5.dp, CustomColors.bg)
-                                .size(imgWidth.dp),
-                            error = painterResource(R.drawable.mer_img_def)
-                        )
-
+                    // The first MAX_THUMBS entries in prodList get a thumbnail of the same width. A
+                    // failed or missing image falls back to the default drawable.
+                    prods?.take(MAX_THUMBS)?.forEachIndexed { index, prod ->
+                        Box {
+                            FantasyImage(
+                                model = prod,
+                                modifier = Modifier
+                                    .border(0.5.dp, CustomColors.bg)
+                                    .size(imgWidth.dp),
+                                error = painterResource(R.drawable.mer_img_def)
+                            )
+                            if (index == MAX_THUMBS - 1 && moreCount > 0) {
+                                MoreProductsOverlay(moreCount, Modifier.matchParentSize())
+                            }
+                        }
                     }
                 }
             }
